The drawer tests only cover opening. Nothing checks what a closed drawer leaves behind. The cover could stay over the pages, or the search button could stay disabled. The blank strip beside the drawer could stay hidden after the search or import page hid it. A confirmed filter could be lost, or a search could narrow the main pages. Back on a survey without drawers should close the screen at once. Back that only closes a drawer must not clear the page records. Please add cases that pin these down, since each is an easy regression in the screen's drawer handling.

The test class opens drawers through `slide`, which taps a button or sends a back key when given null and then calls `MainScreen.settle`. Checks after a close are thin. In `backClosesTheDrawerFirstThenTheScreenWithItsPageRecords` the search drawer is opened and closed once, and then only `isDrawerOpen`, `searchButton.isEnabled()` and `isFinishing()` are checked. The filter drawer is closed only in `aSidePageShownAgainFromItsCacheIsTheOneThatTakesTheRowMarks`, which checks row marks rather than the closed screen. The import drawer is never closed either, and `importDrawer` leaves it open for the caller. The filter test does check that `coverImage` shows and the search button is disabled while the filter is open. So the screen changes several things at once when a drawer opens, and nothing checks that they are undone.

The first thing I want is one statement of the closed state that every case can share. I will put a small helper next to `slide`. It asserts that the right drawer is not open, that `coverImage` is not visible, and that `searchButton` is enabled again. For the cover I use not-equal to `View.VISIBLE` rather than equal to `GONE`. What matters to a user is that the cover is not over the pages, and INVISIBLE would be just as correct. That needs `assertNotEquals`, which the file does not import yet, so the JUnit static import grows by one. I do not use `isShown()`. It depends on the whole parent chain and window state, which says less about the cover itself.

A single helper fits better than copying three asserts into each test. The closed state is one idea, and the back test already spells out two of the three parts by hand. Putting them behind one name makes each new case say what it means, which is that no drawer is left. If the screen later gains another side effect of opening, there is one place to extend. The back test keeps its explicit `isDrawerOpen` assertion and gains the helper, so nothing it checks today is dropped.

The back test itself gets sharper in a second way. Today it saves the page record only after the drawer has been closed, and then checks that the final back empties `TB_PDA_RECORD_DCDX_PAGE`. That never shows that a drawer-closing back leaves the record alone. A back that wrongly ran the screen's exit cleanup while only closing the drawer would still pass. I will save the record for `DW_ALL` first. Then I loop over `searchButton` and `filterButton`: open, close with back, assert the closed state and `isFinishing()` false, and assert that the count of page records for `DW_ALL` is still `[1]`. I narrow that count by `RECORD_PAGE_ID`, because the drawers may save their own page records and I do not want to depend on that. After the loop the existing final back, result code 5 and the `[0, 0]` check still run unchanged. That test also starts covering the filter drawer's back path, which had been exercised only by the cache test, with no check of the closed screen.

In the filter test, the end currently taps `reset` and waits until `DW_ALL` has four names, then stops. I extend it to close the drawer with back, assert the closed state and check that the four names are still there. A reset should not be undone by closing.

A separate case covers the opposite: a confirmed filter must outlive its drawer. With the option tagged "false" confirmed, `DW_ALL` narrows to `[朝阳示例科技有限公司, 朝阳示例商贸有限公司]` and `DW_DONE` to `[]`. The existing test already states this. After back, both pages must still show exactly that. I then switch the pager to tab 1 and back to 0, which per the tab test reads the shown page again, and wait for two names in `DW_ALL`. A rebuild that drops the filter's groups would show four here. Finally the filter opens again with the same texts, `[全部状态, 调查对象类型, 法人单位, 产业活动单位, 重置, 确定]`, and 重置 restores four. I look up `dcdx_filterview` again rather than reusing the old reference, so the check holds whether the side page comes from its cache or not.

The blank strip `right_view_empty` is the clearest candidate for stale state. The search test and `importDrawer` both assert that it is GONE for their pages. The filter test taps it while it is there and expects the drawer to stay open. So each page decides the strip's visibility, and a page that forgets to set it back would inherit GONE from the last one. One new case opens search and confirms the strip is GONE. It searches "科技" until `DW_SEARCH` has one row, closes, and asserts that `DW_ALL` still has four names, because a search narrows only its own list. It then opens the filter. The filter page must be VISIBLE, the search page not VISIBLE, and the strip VISIBLE again. Tapping the strip must still leave the drawer open.

The import drawer gets the same treatment in its own case. `importDrawer` returns the drawer with the strip GONE. I type "印刷" into its box and wait for one roster row, as the existing import test does. Then I close with back and assert the closed state and that the screen is not finishing. `DW_ALL` still has four names and does not contain 朝阳示例印刷厂: closing the roster joins nothing, unlike the confirmed arrow tap in the join test. Opening the filter afterwards must show the filter page, hide the import page and bring the strip back to VISIBLE.

The search test gets one more step. Today it searches "科技" by name, then switches the spinner and searches by code. Nothing checks a keyword with no match. I add "不存在的单位" between the two and wait until `names("DW_SEARCH")` is empty. `names` returns an empty list for an empty or missing list, so the wait ends exactly when the list has been cleared. A search that kept the previous "朝阳示例科技有限公司" row on no match would time out instead. It has to come before the code search, because the test later taps the 朝阳示例物流分公司 row in `DW_SEARCH`, and that search repopulates the list.

The last case is the survey without drawers. For 个体户调查 the existing tests show `filterButton` and `searchButton` are GONE, so no drawer can be opened. The first back must close the screen straight away. I assert that the drawer is not open and the cover is not visible on open. I save a page record for `GTH_ALL`, send one back key, and expect `isFinishing()`, result code 5 and `[0, 0]` from the same record-table query the `单位调查` test uses. This pins that the back handling does not wait on a drawer that never opens.

All new checks use only what the file already calls: `slide`, `names`, `column`, `values`, `DcdxDao.saveRecordPage`, `Host.texts` and `Host.waitFor`, plus the one new assert import. I keep to the demo data the other tests rely on: the four `单位调查` records, the two roster rows and the filter option tagged "false". The expected lists are copied from assertions already in the file, not guessed.

I also correct the class comment. It describes drawers as opened by a tap or closed with back and then settled. I add that a closed drawer is checked as a whole, meaning the drawer layout, the cover and the search button together, so a reader knows what the helper stands for.

@@ -4,7 +4,8 @@
  * from MainScreen.list, which lays each list out tall enough to bind every row, so row names can
  * be read and rows tapped by name. Opening a record is checked through the next skip intent to the
  * report plugin. Drawers are opened by tapping a button, or closed with the back key, and are then
- * settled so the slide finishes before anything is checked.
+ * settled so the slide finishes before anything is checked. A closed drawer is checked as a whole:
+ * the drawer layout, the cover and the search button together.
  */
 package com.jalroria.android.dcdxplugin.view.activity;
 
@@ -13,6 +14,7 @@
 import static com.jalroria.android.dcdxplugin.host.Rows.values;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -279,6 +281,70 @@
         tap(filter.findViewById(R.id.reset));
         // 重置 brings back all four records.
         Host.waitFor(() -> names("DW_ALL").size() == 4);
+        slide(null);
+        assertNoDrawer();
+        // A reset is kept once the drawer closes.
+        assertEquals(4, names("DW_ALL").size());
+    }
+
+    @Test
+    public void aConfirmedFilterOutlivesItsDrawerUntilItIsReset() throws Exception {
+        open("单位调查");
+        slide(main.filterButton);
+        View filter = main.findViewById(R.id.dcdx_filterview);
+        tap(filter.findViewWithTag("false"));
+        tap(filter.findViewById(R.id.ensure));
+        Host.waitFor(() -> names("DW_ALL").size() == 2);
+        slide(null);
+        assertNoDrawer();
+        // Closing the drawer is not a reset: both pages keep the confirmed filter.
+        assertEquals("[朝阳示例科技有限公司, 朝阳示例商贸有限公司]", names("DW_ALL").toString());
+        assertEquals("[]", names("DW_DONE").toString());
+        // A tab switch reads the shown page again, still through the filter.
+        main.pager.setCurrentItem(1);
+        idle();
+        main.pager.setCurrentItem(0);
+        idle();
+        Host.waitFor(() -> names("DW_ALL").size() == 2);
+        assertEquals("[朝阳示例科技有限公司, 朝阳示例商贸有限公司]", names("DW_ALL").toString());
+
+        // The drawer opens again on the same groups, and its 重置 still brings back all four.
+        slide(main.filterButton);
+        assertTrue(main.drawerLayout.isDrawerOpen(main.findViewById(R.id.right_view)));
+        View again = main.findViewById(R.id.dcdx_filterview);
+        assertEquals(View.VISIBLE, again.getVisibility());
+        assertEquals("[全部状态, 调查对象类型, 法人单位, 产业活动单位, 重置, 确定]", Host.texts(again).toString());
+        tap(again.findViewById(R.id.reset));
+        Host.waitFor(() -> names("DW_ALL").size() == 4);
+        slide(null);
+        assertNoDrawer();
+    }
+
+    @Test
+    public void theBlankStripHiddenForTheSearchPageComesBackForTheFilterPage() throws Exception {
+        open("单位调查");
+        slide(main.searchButton);
+        assertEquals(View.GONE, main.findViewById(R.id.right_view_empty).getVisibility());
+        EditText keyword = main.findViewById(R.id.dcdx_searchview).findViewById(R.id.search_edittext);
+        keyword.setText("科技");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.waitFor(() -> names("DW_SEARCH").size() == 1);
+        slide(null);
+        assertNoDrawer();
+        // A search narrows its own list only: 全部 keeps its four records.
+        assertEquals(4, names("DW_ALL").size());
+
+        slide(main.filterButton);
+        View drawer = main.findViewById(R.id.right_view);
+        assertTrue(main.drawerLayout.isDrawerOpen(drawer));
+        // Only the filter page shows, and the strip beside it is back and again does not close it.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dcdx_filterview).getVisibility());
+        assertNotEquals(View.VISIBLE, main.findViewById(R.id.dcdx_searchview).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.right_view_empty).getVisibility());
+        tap(main.findViewById(R.id.right_view_empty));
+        assertTrue(main.drawerLayout.isDrawerOpen(drawer));
+        slide(null);
+        assertNoDrawer();
     }
 
     @Test
@@ -297,6 +363,10 @@
         keyword.setText("科技");
         keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         Host.waitFor(() -> names("DW_SEARCH").equals(List.of("朝阳示例科技有限公司")));
+        // A keyword that matches nothing empties the list rather than keeping the last results.
+        keyword.setText("不存在的单位");
+        keyword.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        Host.waitFor(() -> names("DW_SEARCH").isEmpty());
         ((Spinner) drawer.findViewById(R.id.search_spinner)).setSelection(1);
         idle();
         keyword.setText("050003");
@@ -316,6 +386,14 @@
             tap(button);
         }
         MainScreen.settle(main);
+    }
+
+    /** Checks that no drawer is open and the screen is back as it was: the cover gone, search usable. */
+    private void assertNoDrawer() {
+        assertFalse(main.drawerLayout.isDrawerOpen(main.findViewById(R.id.right_view)));
+        // The cover shown while a drawer is open must not be left over the pages.
+        assertNotEquals(View.VISIBLE, main.coverImage.getVisibility());
+        assertTrue(main.searchButton.isEnabled());
     }
 
     @Test
@@ -369,6 +447,30 @@
         assertEquals("911101050003 true", report());
         // The previewed row is marked in the drawer.
         assertEquals(View.VISIBLE, row(MainScreen.list(drawer), "朝阳示例物流分公司").findViewById(R.id.select_view).getVisibility());
+    }
+
+    @Test
+    public void theImportDrawerClosesWithBackAndLeavesTheStripToTheFilterPage() throws Exception {
+        View drawer = importDrawer();
+        // Typing in the roster's search box narrows the roster only.
+        ((EditText) drawer.findViewById(R.id.search_edittext)).setText("印刷");
+        Host.waitFor(() -> MainScreen.names(MainScreen.list(drawer)).size() == 1);
+        slide(null);
+        // Back closes the import page like any other drawer, and leaves the screen open.
+        assertNoDrawer();
+        assertFalse(main.isFinishing());
+        // Closing joins nothing to the survey: 全部 keeps its four records.
+        Host.waitFor(() -> names("DW_ALL").size() == 4);
+        assertFalse(names("DW_ALL").contains("朝阳示例印刷厂"));
+
+        // The import page hid the blank strip; the filter page opened next must show it again.
+        slide(main.filterButton);
+        assertTrue(main.drawerLayout.isDrawerOpen(main.findViewById(R.id.right_view)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.dcdx_filterview).getVisibility());
+        assertNotEquals(View.VISIBLE, drawer.getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.right_view_empty).getVisibility());
+        slide(null);
+        assertNoDrawer();
     }
 
     @Test
@@ -586,16 +688,19 @@
     @Test
     public void backClosesTheDrawerFirstThenTheScreenWithItsPageRecords() throws Exception {
         open("单位调查");
-        slide(main.searchButton);
+        // A saved page record must outlive a back that only closes a drawer, and be cleared when
+        // the screen closes.
+        DcdxDao.getInstance().saveRecordPage(values("DCDXXTM", "911101050001", "DCTYPE", "FRDW"), "DW_ALL");
         View drawer = main.findViewById(R.id.right_view);
-        assertTrue(main.drawerLayout.isDrawerOpen(drawer));
-        slide(null);
-        assertFalse(main.drawerLayout.isDrawerOpen(drawer));
-        assertTrue(main.searchButton.isEnabled());
-        assertFalse(main.isFinishing());
-
-        // A saved page record must be cleared when the screen closes.
-        DcdxDao.getInstance().saveRecordPage(values("DCDXXTM", "911101050001", "DCTYPE", "FRDW"), "DW_ALL");
+        for (View button : new View[]{main.searchButton, main.filterButton}) {
+            slide(button);
+            assertTrue(main.drawerLayout.isDrawerOpen(drawer));
+            slide(null);
+            assertFalse(main.drawerLayout.isDrawerOpen(drawer));
+            assertNoDrawer();
+            assertFalse(main.isFinishing());
+            assertEquals("[1]", column("SELECT COUNT(*) FROM TB_PDA_RECORD_DCDX_PAGE WHERE RECORD_PAGE_ID = 'DW_ALL'").toString());
+        }
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(main.isFinishing());
         // Closing gives result code 5 and empties both of the record tables.
@@ -620,4 +725,18 @@
         assertTrue(main.isFinishing());
         assertEquals(5, shadowOf(main).getResultCode());
     }
+
+    @Test
+    public void aSurveyWithoutDrawersClosesOnTheFirstBackWithItsPageRecords() throws Exception {
+        open("个体户调查");
+        // With no filter or search button, no drawer can be open, so the first back closes the
+        // screen.
+        assertFalse(main.drawerLayout.isDrawerOpen(main.findViewById(R.id.right_view)));
+        assertNotEquals(View.VISIBLE, main.coverImage.getVisibility());
+        DcdxDao.getInstance().saveRecordPage(values("DCDXXTM", "110105600009", "DCTYPE", "GTH"), "GTH_ALL");
+        main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(main.isFinishing());
+        assertEquals(5, shadowOf(main).getResultCode());
+        assertEquals("[0, 0]", column("SELECT (SELECT COUNT(*) FROM TB_PDA_RECORD_DCDX_PAGE) UNION ALL SELECT COUNT(*) FROM TB_PDA_RECORD_DCDX_UI").toString());
+    }
 }
